Fix the loading skeleton for the bottling dates of a shipment position. Each of its columns is meant to show a shorter placeholder line over a longer one, but the two bars are drawn with no space between them. They touch and read as a single stepped block, which does not look like the text it stands in for. The two lines in each column should be visibly separate, with spacing from the design system. Bar widths, bar heights and the equal split between the columns should stay as they are. The skeleton may become taller by that one gap.

The skeleton draws two columns, and each column holds two `Box` elements with the `placeholder` modifier. The first fills 0.5 of the column width and the second fills 0.7, and both are `HaloTheme.spacings.m8` tall. The comment above them says what the author wants: a shorter line over a longer one. The intent is clear, so I only need to find out why the result does not match it.

The cause is the `Column` call. It passes only `modifier`, so the vertical arrangement is the default, `Arrangement.Top`, which packs the children directly against each other. Neither `Box` has any padding of its own, and there is no spacer between them. The bottom edge of the first bar is therefore exactly the top edge of the second. Both bars use the same `placeholder(visible = true)` call, so they probably share one colour, and nothing marks the boundary between them except the step in width on the right.

Take a column 200 dp wide, and assume that `m8` is 8 dp and `m4` is 4 dp, as the names suggest. Under the present lines the top bar is 100 dp wide and covers 0 to 8 dp vertically, while the bottom bar is 140 dp wide and covers 8 to 16 dp. Together they form one 16 dp block with a notch in its upper right corner. With a gap of `m4`, the top bar still covers 0 to 8 dp, but the bottom bar covers 12 to 20 dp. The widths remain 100 and 140 dp, and the 4 dp strip between the bars shows the background.

I want the gap to come from the column, through `verticalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m4)`. `spacedBy` puts space only between neighbouring children, so no extra space appears above the first bar or below the last one. Top padding on the second bar would also work, but its position relative to `height` and `placeholder` in the modifier chain would then matter: in the wrong order, the padding would be painted or would eat into the bar. The arrangement has no such trap.

For the size of the gap I choose `m4`. The comment on the columns already names `m4` as the gap between them, so the skeleton ends up with the same spacing in both directions. A gap of `m8` would be as tall as the bars themselves, which seems too loose for two lines that belong together. Reading the value from `HaloTheme.spacings` also avoids a hard-coded dp number, in line with how the bar height is given today.

The two `Box` blocks differ only in their width fraction, and height and placeholder are written out twice. Since the defect is about how these bars sit together, I would rather describe the bar once and the column once. `SkeletonLine` takes the width fraction and draws one bar, and `SkeletonColumn` stacks two of them with the gap. A later change to the bar height then cannot reach one line and miss the other. The one-argument fix inside the existing `Column` would be enough for the visible result, but it would leave that duplication in place.

The weight needs some care. `Modifier.weight` is available only in the scope of the row, so `SkeletonColumn` cannot apply it itself. It accepts a `modifier` and hands it to its `Column`, and the call inside `repeat` passes `Modifier.weight(weight = 1f)`. Both columns still receive the same weight, so they still share the remaining width equally. Both helpers are private to the object, so nothing outside it can come to depend on them, and `lambda_1354306269` keeps its name and type.

One effect is noticeable to whoever shows this skeleton: each column becomes taller by one `m4`, from two bar heights to two bar heights plus the gap. A container that wraps its content grows by that amount. A container with a fixed, very tight height could cut off the bottom bar, so the places that show the skeleton should be checked for that. I do not want to shrink the bars to compensate, because their height is not what is wrong.

The comments have to follow the code. The one that introduces the skeleton should mention the separation, since that is the property that is missing today. The explanation of the 0.5 and 0.7 fractions belongs with the column that uses them, and the remark about unconditional visibility belongs with the single bar. The header speaks only of lambdas, so it needs a sentence about the two private composables.

A screenshot test of `lambda_1354306269` inside the theme would suit this best, because the defect is purely visual. It should pin down that background shows between the upper and lower bar in both columns, that the upper bar is the shorter one, and that no gap appears below the lower bar. A layout test could instead compare the measured height with the sum of the paddings, two `m8` bars and one `m4` gap.

@@ -3,6 +3,8 @@
  * slot, a 24-size left-arrow icon, add, cancel and delete button labels, and a loading skeleton.
  * Each lambda is a val on an object, so every caller that passes one reuses the same instance
  * across recompositions instead of creating a new lambda each time.
+ * The private composables at the end draw the repeated parts of the skeleton; they are not slots
+ * themselves.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.bottling
 
@@ -64,7 +66,10 @@
         Text(stringResource(Res.string.shipment_position_bottling_dates_delete_button))
     }
 
-    // Loading skeleton: two columns of placeholder lines.
+    /**
+     * Loading skeleton: two columns of placeholder lines. The lines of a column are kept apart by
+     * a gap, so they read as separate lines of text and not as one solid block.
+     */
     internal val lambda_1354306269: @Composable @UiComposable () -> Unit = {
         Row(
             modifier = Modifier
@@ -76,25 +81,40 @@
             // Both columns carry a weight of 1f, so after the row padding and the single m4 gap
             // they split the remaining width equally.
             repeat(times = 2) {
-                Column(modifier = Modifier.weight(weight = 1f)) {
-                    // The top bar spans half of its column and the bottom bar below spans 0.7,
-                    // giving a shorter line over a longer one; both are m8 tall and have the
-                    // placeholder visible unconditionally, since this lambda is only the loading
-                    // state.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 0.5f)
-                            .height(height = HaloTheme.spacings.m8)
-                            .placeholder(visible = true)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 0.7f)
-                            .height(height = HaloTheme.spacings.m8)
-                            .placeholder(visible = true)
-                    )
-                }
+                SkeletonColumn(modifier = Modifier.weight(weight = 1f))
             }
         }
     }
+
+    /**
+     * One column of the loading skeleton. The top line spans half of the column and the bottom
+     * line spans 0.7, giving a shorter line over a longer one. The m4 gap is added only between
+     * the lines, not above the first or below the last.
+     */
+    @Composable
+    @UiComposable
+    private fun SkeletonColumn(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m4)
+        ) {
+            SkeletonLine(widthFraction = 0.5f)
+            SkeletonLine(widthFraction = 0.7f)
+        }
+    }
+
+    /**
+     * A single m8 tall bar. The placeholder is visible unconditionally, since the skeleton is only
+     * the loading state.
+     */
+    @Composable
+    @UiComposable
+    private fun SkeletonLine(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .height(height = HaloTheme.spacings.m8)
+                .placeholder(visible = true)
+        )
+    }
 }
